The key-loss check only proves that a set-aside file exists and that the store reads as empty. It would still pass if that file were blank or the store could no longer save anyone. Tests should prove that the old contents are preserved and that a new user can be saved afterwards.

After the key entry is deleted, the present test opens the store, expects a null user, and then asks only whether the file with the `.unreadable` suffix exists. The `exists()` call says nothing about content, and nothing in the test uses the store again after the loss. Setting the file aside is only worthwhile if its bytes are kept, and starting empty is only worthwhile if the user can sign in again, so the check is too weak for both.

I put the stronger checks in a separate test and leave the existing assertions as they are. Key loss then has its own starting state, and a failure names the scenario directly. The new test takes the raw bytes of `file` before it deletes the key, and compares them with the set-aside file through `assertArrayEquals`. Bytes suit this better than text, because decoding to text could hide a difference, and a size check would miss altered content.

Suppose the recovery creates an empty `.unreadable` file. Today `exists()` returns true and the test passes; with the byte comparison, a non-empty array against an empty one fails. Suppose instead that the store returns null for the user but cannot save under a replacement key. Today that passes too, because the last read gives null as expected. In the new test, saving `user-2` either throws or leaves the final `assertEquals` without a matching user.

The new user has to be read in a freshly opened store, since a value read from the store that wrote it might come from memory. The token `new-secret-jwt` must also be absent from the text of the new file, so that recovery does not fall back to plain storage. Finally, I compare the set-aside bytes again at the end, because later saves and reopenings must not overwrite them. The store probably meets all of this already, as it creates a key when none is present, but that still has to be confirmed by running the test.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -61,4 +62,21 @@
         assertNull(withStore { it.data.first().user })
         assertTrue(File("${file.path}.unreadable").exists())
     }
+
+    @Test
+    fun keyLossKeepsTheOldBytesAndLeavesTheStoreUsable() {
+        withStore { it.updateUser { UserData(id = "user-1", jwt = "secret-jwt") } }
+        val oldBytes = file.readBytes()
+        val setAside = File("${file.path}.unreadable")
+
+        keyStore.deleteEntry(SecuredSessionCrypto.KEY_ALIAS)
+        assertNull(withStore { it.data.first().user })
+        assertArrayEquals(oldBytes, setAside.readBytes())
+
+        val newUser = UserData(id = "user-2", jwt = "new-secret-jwt")
+        withStore { it.updateUser { newUser } }
+        assertFalse(file.readText().contains("new-secret-jwt"))
+        assertEquals(newUser, withStore { it.data.first().user })
+        assertArrayEquals(oldBytes, setAside.readBytes())
+    }
 }
